Tapping the follow button while logged out opens the login screen. When the user comes back logged in, the topic header still shows the state loaded for an anonymous visitor. The tap they made is lost, and they have to tap again.

If that account already follows the topic, this second tap sends a toggle that unfollows it, the opposite of what they asked for. A quick double tap can also toggle twice.

After returning from login, the screen should show the current user's follow state. The follow the user asked for should go through once, and never undo an existing follow.

Today the detail request is made from onResume, and only while topicDetail is null. Once a topic has loaded, nothing fetches it again for the life of the activity. The follow button's state, the follower count and the contribute button's visibility are all set in bindTopicData from that single response. The signed parameters from BaseApi.buildSignedParams probably carry the login token, so a response loaded while logged out describes an anonymous visitor. Its isAttention flag is probably 0 whatever the real account has done.

The follow tap goes through toggleAttention. When the user or token is missing it starts LoginActivity and returns, and nothing remembers that a follow was asked for. When the user comes back, onResume sees a non-null topicDetail and does nothing.

The request itself is a toggle: the server answers sign 1 for followed or sign 2 for unfollowed. The local header is then adjusted by plus or minus one on the stale count. Take a topic loaded anonymously with isAttention 0 and attentionNum 41, and a user who logs in with an account that already follows it. Back on the screen, the button still reads as not followed. They tap again, the server replies sign 2, and the header shows 40 with the unfollowed label. The user has just unfollowed a topic they meant to follow.

The cause is that the displayed detail is tied to whoever was logged in when it loaded, and the code has no notion of that. So I want to record the token the shown detail was loaded with, in a boundToken field. onResume then reloads when topicDetail is null, as before, or when the current token from UserCfg no longer matches boundToken. TextUtils.equals handles a null token on either side. Comparing tokens instead of only checking for a user catches login, logout and a change of account with one rule, and costs nothing when nothing changed. A loaded topic with an unchanged token is still not refetched, so the existing behaviour on ordinary returns stays.

I considered reloading on every onResume. That would be simpler, but it refetches whenever the share popup's targets or the contribute screen return. It would also throw away the local follow adjustments for no reason. I also considered listening for ConcernResponEvent, which toggleAttention posts. But that event says nothing about login, and this activity posts it itself, so it would loop back. The token comparison is the signal that actually matches the problem.

With reloads now possible while a topic is on screen, two things in loadTopicDetail need care. First, stale replies. A request made anonymously could still be in flight when a request for the logged-in token goes out, and whichever lands last would win. I capture the token at request time and also keep it in requestToken. Both callbacks drop a reply whose captured token is no longer the latest. A retry from the error overlay calls loadTopicDetail again, which captures the current token afresh, so its reply is dropped only if a later request goes out with a different token.

Second, errors. After the first success the loading overlay is set to GONE, so showErrorWithText on a refresh would draw nothing. When topicDetail is already held, the message goes to showToast and the old content stays. boundToken is only written on success, so the next onResume tries again. A first load that fails still shows the error overlay with its retry button, exactly as now.

For the lost tap, toggleAttention sets a pendingAttention flag before it opens the login screen. After a successful reload, if the flag is set, the activity is not finishing and the user is now logged in, the flag is cleared. A follow request is sent only if the fresh detail says getIsAttention() is not 1. This is the important edge. In the example above, the reloaded detail reports isAttention 1, so no toggle is sent and the header simply shows the real state. If the account does not follow the topic, the reload shows isAttention 0 with 41 followers. The pending follow then sends the request, the reply sign 1 takes the header to 42 and the followed label, and the event is posted as usual.

A pending follow must not linger if the user backs out of login without logging in. Otherwise a later login started from the contribute button would quietly follow the topic. So onResume clears pendingAttention when it finds the user still logged out. The token has not changed in that case, so no reload happens either.

The login screen may also outlive this activity's instance if the system recreates it. So the flag goes into onSaveInstanceState and is read back from the Bundle in onCreate. A recreated activity has a null topicDetail, so onResume loads it, and the pending follow is handled once that load succeeds.

toggleAttention also gains an in-flight flag. The automatic follow and a quick second tap, or just two fast taps, would otherwise send two toggles. The second would undo the first and shift the local count twice. The flag is set before the request and cleared at the start of both the error callback and onActionResult, so every reply path releases it. A tap while it is set does nothing. The login check moves into a small isLoggedIn helper, with the same condition as before: a user present and a non-empty token. The pending path reuses it.

bindTopicData now runs more than once, so rebuilding the pager on each bind is wrong. Setting a new adapter would jump back to the first tab and re-run setupWithViewPager for no gain. The pages are keyed only by topicId and their type, which do not change. I build the adapter only when pagerAdapter is null and update that comment, plus the file header's description of onResume. The follow label and contribute visibility rules are simply reapplied on rebind, unchanged. For example, a logged-in author now sees the contribute button after returning from login, because the rule showing it for an author runs again.

Nothing callers use changes. start still puts the long extra, and the request keys "topicid" and "topic_id" and the toggle semantics stay as they are.

A test should pin down several cases. First, a topic loaded with one token and resumed with another triggers a second detail request, while a resume with the same token does not. Second, a follow tap while logged out followed by a login leads to exactly one follow request when the reloaded detail has isAttention 0, and none when it has 1. Third, backing out of login clears the pending follow. Finally, a second tap before the reply sends no second request.

@@ -2,8 +2,10 @@
  * Shows one topic: a collapsing header with the cover, name, work count, foldable description and
  * follow button, and below it a tab pager of topic fragments. onCreate binds views, wires
  * listeners and reads the topic id from the Intent. onResume fetches the detail while none is
- * held, and a successful response stores it in topicDetail and runs bindTopicData, which fills the
- * header and builds the pager. The follow, contribute and share actions do nothing until
+ * held or the login token has changed since it was loaded, and a successful response stores it in
+ * topicDetail and runs bindTopicData, which fills the header and builds the pager once. A follow
+ * tap that had to go through login is completed after that reload. The follow, contribute and
+ * share actions do nothing until
  * topicDetail is set. topicDetail is shared state: toggleAttention changes its follow flag and
  * count in place so the header stays in step without a reload.
  */
@@ -107,6 +109,28 @@
      */
     private long topicId = -1;
 
+    /**
+     * Login token the shown detail was loaded with; onResume reloads when the current token no
+     * longer matches, so logging in or out from this screen refreshes the follow state.
+     */
+    private String boundToken;
+    /**
+     * Token of the most recent detail request; a reply sent with any other token is stale and
+     * dropped.
+     */
+    private String requestToken;
+    /**
+     * Set when a follow tap had to go through login first; the follow is sent once the detail
+     * has been reloaded for the logged-in user.
+     */
+    private boolean pendingAttention;
+    /**
+     * True while a follow request is in flight, so repeated taps do not toggle twice.
+     */
+    private boolean attentionRequesting;
+
+    private static final String STATE_PENDING_ATTENTION = "state_pending_attention";
+
     private ShareAgent shareAgent;
 
     @Override
@@ -117,6 +141,11 @@
 
         initViews();
         shareAgent = ShareAgent.getInstance(this);
+
+        // A pending follow survives the activity being recreated while the login screen is open.
+        if (paramBundle != null) {
+            pendingAttention = paramBundle.getBoolean(STATE_PENDING_ATTENTION, false);
+        }
 
         // Reads the long extra first, then tries the string form.
         if (getIntent() != null) {
@@ -300,9 +329,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches only while no detail is held, so coming back to the screen after a failed load
-        // tries again, while a loaded topic is not refetched.
-        if (topicDetail == null) {
+        // A follow tap that sent the user to login is dropped if they came back still logged out.
+        if (pendingAttention && !isLoggedIn()) {
+            pendingAttention = false;
+        }
+
+        // Fetches while no detail is held, so coming back to the screen after a failed load tries
+        // again. A loaded topic is refetched only when the login token has changed since it was
+        // loaded, so the follow state and contribute button match the current user.
+        if (topicDetail == null || !TextUtils.equals(boundToken, UserCfg.getInstance().getToken())) {
             loadTopicDetail();
         }
     }
@@ -324,6 +359,9 @@
     private void loadTopicDetail() {
         final String url = BaseApi.getTopicDetailUrl();
         Map<String, String> params = BaseApi.buildSignedParams(this, "topicid", topicId);
+        // The token this request is made for; a reply to an older request is ignored.
+        final String token = UserCfg.getInstance().getToken();
+        requestToken = token;
 
         GsonRequestFactory.createRequest(this, url, TopicDetail.class).request(new GsonVolleyRequestObject.GsonRequestCallback() {
             @Override
@@ -333,16 +371,39 @@
 
             @Override
             public void onRequestErr(int errCode, String errMsg) {
-                mLoadingLayout.showErrorWithText(errMsg);
+                if (!TextUtils.equals(token, requestToken)) {
+                    return;
+                }
+                // A failed refresh keeps the topic already on screen; the overlay is hidden by
+                // then, so the message goes to a toast and the next resume tries again.
+                if (topicDetail != null) {
+                    showToast(errMsg);
+                } else {
+                    mLoadingLayout.showErrorWithText(errMsg);
+                }
             }
 
             public void onDetailLoaded(TopicDetail detail) {
+                if (!TextUtils.equals(token, requestToken)) {
+                    return;
+                }
+
                 mLoadingLayout.showContent();
                 // Hides the loading overlay entirely once content is available.
                 mLoadingLayout.setVisibility(View.GONE);
 
                 topicDetail = detail;
+                boundToken = token;
                 bindTopicData();
+
+                // Finishes a follow that was waiting on login, unless the reloaded detail shows
+                // the user already follows the topic.
+                if (pendingAttention && topicDetail != null && !isFinishing() && isLoggedIn()) {
+                    pendingAttention = false;
+                    if (topicDetail.getIsAttention() != 1) {
+                        toggleAttention();
+                    }
+                }
             }
         }, this, null, params);
     }
@@ -352,10 +413,18 @@
      * already checked topicDetail is non-null.
      */
     private void toggleAttention() {
-        if (UserCfg.getInstance().getUser() == null || TextUtils.isEmpty(UserCfg.getInstance().getToken())) {
+        if (!isLoggedIn()) {
+            // Remembered so the follow goes through once the user returns logged in.
+            pendingAttention = true;
             LoginActivity.startLogin(this);
             return;
         }
+
+        // One request at a time; a second tap before the reply would toggle the topic back.
+        if (attentionRequesting) {
+            return;
+        }
+        attentionRequesting = true;
 
         final String url = BaseApi.getAttentionTopicUrl();
         // Here the parameter key is "topic_id", unlike "topicid" in the detail request.
@@ -369,11 +438,13 @@
 
             @Override
             public void onRequestErr(int errCode, String errMsg) {
+                attentionRequesting = false;
                 showToast(errMsg);
             }
 
             // A null reply is reported as a failure toast and posts no event.
             public void onActionResult(ActionTag tag) {
+                attentionRequesting = false;
                 if (tag == null) {
                     showToast("关注操作失败");
                     return;
@@ -478,13 +549,26 @@
             }
         }
 
-        // A new adapter is built on each bind, after classifyTitles is set so the page count is
-        // known.
-        pagerAdapter = new MyPagerAdapter(fragmentManager);
-        mViewPager.setAdapter(pagerAdapter);
-
-        // Tab labels come from the adapter's page titles.
-        mTablayout.setupWithViewPager(mViewPager);
+        // The adapter is built on the first bind only, after classifyTitles is set so the page
+        // count is known. A refresh after login keeps it, so the pages and the selected tab stay
+        // where the user left them.
+        if (pagerAdapter == null) {
+            pagerAdapter = new MyPagerAdapter(fragmentManager);
+            mViewPager.setAdapter(pagerAdapter);
+
+            // Tab labels come from the adapter's page titles.
+            mTablayout.setupWithViewPager(mViewPager);
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return UserCfg.getInstance().getUser() != null && !TextUtils.isEmpty(UserCfg.getInstance().getToken());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ATTENTION, pendingAttention);
     }
 
     /**
